The similar products row on the product details page gives its cards no introduction. The composable draws only the cards, so a screen that wants a title or a "see all" action over them has to place it as a separate grid item, match the inset by hand and remember to hide it when there are no products. Let callers optionally supply their own header content for the row. It should sit above the cards, line up with the first one, and appear only when there are products. Calls that supply no header should look the same as today.

SimilarProducts fills one lazy grid item with a LazyRow and nothing else. Its parameters cover the products, the view state, the context, the view model, the scope and the network sheet, but none of them lets the caller say anything about what the cards are. A shopper scrolling the details page meets a strip of cards with no introduction unless the screen provides one somewhere else.

Providing it somewhere else is awkward. The caller would add another grid item before this one, repeat the 8x start inset so that the text lines up with the first card, and repeat the check for an empty product list so that a title does not stand over nothing. Both of those facts belong to this composable: the inset is set in its contentPadding, and the product list is its own argument. The header therefore fits best inside the same grid item.

The first question is what form the header takes. A title string looks simplest, but then this function has to pick a text style and colour, and a second parameter would be needed as soon as someone wants an action beside the title. The only theme values in use around the row are spacings, so I would be guessing at typography. A nullable composable slot avoids that. The caller brings its own styled, localised content, including heading semantics if it wants them, and this function decides only where the content goes and when it shows.

The slot goes last in the parameter list and defaults to null. Calls written today, positional or named, still compile, and new ones can use trailing lambda syntax. SimilarProducts keeps its name, its LazyGridItemScope receiver and the order of its existing parameters.

Layout needs some care. A lazy grid item does not arrange several children vertically, so emitting the header and then the LazyRow side by side in the item would draw one over the other. A Column solves it. I use the Column even when there is no header. Switching between a bare row and a wrapped row would move the LazyRow to a different place in the composition, and its scroll position would be lost whenever the header came or went. A Column with fillMaxWidth and a single child that also fills the width adds no space of its own, so the row without a header should measure as it does now.

Wrapping the LazyRow in place would push its whole body one level deeper for no gain. I move the row into a private composable, SimilarProductsRow, and let SimilarProducts do the stacking. The parameters that the row needs keep their names, so the card code inside reads exactly as before. The row has no use for the grid item receiver, so the private function does without one.

Alignment is the other point. If the header and the row each named space8x, a later change to one could silently break the match. I read the value once into startInset, use it for the header's padding, and pass it to the row for its contentPadding. The comment over the row, which speaks of an 8x start inset, has to name the parameter instead. At the end the header gets 4x, the same as the end padding each card carries, so an action placed at the far side stops where the last card does. The header's Box fills the width to make such an action possible.

Vertical spacing follows from what is there. The row already has 4x of top content padding, and that becomes the gap between header and cards. The header takes 4x above itself, so the first thing drawn in the grid item starts at the same distance from the top with or without a header.

Take three products and a header. Today there is no way to pass the header, and the item shows three cards starting 8x in and 4x down. With the slot, the header starts 8x in and 4x down, and the cards begin 4x below it, still 8x in. Now take an empty list with the same header. The condition on items.isNotEmpty() is false, the header is not composed, and the item is the same empty padded row as today, with 4x above and 10x below. I leave that blank space alone, since callers without a header get it now and the request is not about it.

If products arrive after the first composition, the header appears together with them on recomposition. If the list empties again, the header leaves, and any state remembered inside it goes too. That seems right for a title or a link, and the KDoc says that the header is composed only while there are items, so nobody is surprised. The file comment gets a matching sentence.

A Compose test should pin down three cases: a header with products is displayed above the first card and shares its left edge; a header with an empty list does not exist in the tree; and a call without a header still shows the cards at their present offset. A fourth useful check scrolls the row, toggles the header between null and content, and confirms that the scroll position survives, because that is the reason for the unconditional Column.

@@ -4,13 +4,16 @@
  * as its third argument, and quantity changes call updateItem with quickAdd = true. Choosing
  * options shows a SkusListFragment. Network errors open the given bottom sheet through the
  * supplied coroutine scope. Currency is read from the view state, so cards show the currency of
- * the state passed in on each recomposition.
+ * the state passed in on each recomposition. A caller may supply a header to stand above the
+ * cards, and it is shown only while there are cards.
  */
 package com.cylelio.productdetailspresentation
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylelio.actions.NavigationActions
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
@@ -36,6 +40,10 @@
  * One grid item holding a horizontal row of product cards. context must be an
  * AppCompatActivity, because choosing options casts it to reach the fragment manager. Any other
  * Context throws ClassCastException.
+ *
+ * header is drawn above the cards and starts level with the first one. It is composed only while
+ * items is not empty, so it never stands over an empty row. When it is null the grid item shows
+ * the row alone.
  */
 @Composable
 internal fun LazyGridItemScope.SimilarProducts(
@@ -44,16 +52,60 @@
     context: Context,
     viewModel: ProductDetailsVM,
     coroutinesScope: CoroutineScope,
-    noNetworkBottomSheet: ModalBottomSheetState
+    noNetworkBottomSheet: ModalBottomSheetState,
+    header: (@Composable () -> Unit)? = null
+) {
+    // The header and the row share this inset, so the header lines up with the first card.
+    val startInset = CircleTheme.spacings.space8x
+
+    // A grid item does not stack its children, so the Column does. It is there without a header
+    // too, which keeps the row's scroll position when a header comes or goes.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (header != null && items.isNotEmpty()) {
+            // The row's own 4x top padding makes the gap between the header and the cards.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = startInset,
+                        top = CircleTheme.spacings.space4x,
+                        end = CircleTheme.spacings.space4x
+                    )
+            ) {
+                header()
+            }
+        }
+        SimilarProductsRow(
+            items = items,
+            viewState = viewState,
+            context = context,
+            viewModel = viewModel,
+            coroutinesScope = coroutinesScope,
+            noNetworkBottomSheet = noNetworkBottomSheet,
+            startInset = startInset
+        )
+    }
+}
+
+/** The scrolling cards of SimilarProducts. The first card starts at startInset. */
+@Composable
+private fun SimilarProductsRow(
+    items: List<ProductModel>,
+    viewState: ProductDetailsVM.ViewState,
+    context: Context,
+    viewModel: ProductDetailsVM,
+    coroutinesScope: CoroutineScope,
+    noNetworkBottomSheet: ModalBottomSheetState,
+    startInset: Dp
 ) {
     // spacedBy(0.dp) adds no gap of its own, so the space between cards comes only from each
-    // card's 4x end padding. The row also has an 8x start inset and a larger 10x bottom gap.
+    // card's 4x end padding. The row also has the given start inset and a larger 10x bottom gap.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         contentPadding = PaddingValues(
-            start = CircleTheme.spacings.space8x,
+            start = startInset,
             top = CircleTheme.spacings.space4x,
             bottom = CircleTheme.spacings.space10x
         ),
